The live page's related-content area can show the wrong content. Only one child is kept in that area, and it is reused whenever the content loads again, whatever the server now says the content type is. This happens after a retry, when the view is rebuilt, or when the activity is restored. A live that has switched from a list to a web page, or to a special, keeps showing the old child with its old data. If the new type is unknown, the old child stays on screen. The area should always show the child for the type just loaded, and nothing when the type is unknown.

`showRelatedContent` looks up the child by one fixed tag, `LiveRelatedFragment.class.getName()`. It only builds a new child when that lookup returns null. Once any child has been added, every later call skips the whole type switch. The child is already added, so nothing is added either, and `currentFragment` just points at the old child again. The lookup never asks which type the child was built for. The child keeps the arguments it was given the first time: the `url`, the `NewItem`, or the `entity` list from the first response.

The content loads more than once over the life of this fragment. `afterViewInit` calls `loadRelatedContent`, so every view creation triggers a new request. Child fragments survive in the child FragmentManager when the view is rebuilt or the activity is restored. The detail activity restores this page by tag, so the restored instance comes back with its old child and then loads again. With first type "2" and a later response of type "3", the code today finds the list fragment under the tag and builds no ViewChangeHost. The web content for the new url never appears. With a later type such as "4" or null, `currentFragment` stays the old list fragment, because `fragment` is non-null, and the old list stays visible. That contradicts the comment saying any other type adds nothing.

The child needs to remember the type it was built for. The simplest record that survives restoration is the child's own arguments bundle. Arguments are saved and restored with the fragment, and the bundle is already assembled here. I store the type under a private key right before `setArguments`. The children probably ignore keys they do not read, so this adds nothing they depend on. A small helper checks whether a found child's arguments hold the same non-null type.

I considered checking the class of the found child with `instanceof` against each type. That runs into the template switch. Types "1" and "2" each map to two classes depending on `TemplateManager.getTemplates`, so such a check would repeat that logic in a second place. I also considered a tag per type. Then a child of another type would still have to be found and removed under a different tag, so one tag plus a recorded type stays simpler.

When the found child does not match, it is removed and `fragment` is set to null, so the type switch builds the right one. The removal and the add go into one transaction, created at the top of the method. This way the old and new child never both sit in the container, and the tag is handed over in a single step. The transaction is committed only when it is not empty, so a plain reuse still does no fragment work, as today. For an unknown or null type, the stale child is removed and nothing is added, which matches the "adds nothing" promise. `currentFragment` ends up null, so `reloadCurrentFragment` and `pauseCurrentFragment` no longer reach a child that is gone.

Some edge cases need care. A child restored from an install that never wrote the key has no recorded type. It is treated as stale and rebuilt once, which costs one rebuild and is otherwise harmless. A child of the same type is still reused with its old arguments. That keeps today's behaviour for the common case of the same live loading again. Refreshing the data of a reused child is a separate matter. The removed child goes through its normal destroy path in the child FragmentManager.

With the fix, the first example goes like this. A first response of type "2" builds a list child whose arguments record "2". A later response of type "3" finds that child, sees "2" against "3", removes it and adds a ViewChangeHost with the new url, all in one commit. A later response of type "2" again finds the recorded "2" and reuses the child without committing anything.

A test should load type "2", then type "3", and check two things: that exactly one child is under the tag, and that it carries the new url. A second test should load type "2", then an unknown type, and check that the tag finds nothing and `currentFragment` is null. A third test should load the same type twice and check that the same child instance stays.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.drabetro.cloud.base.BaseFragment;
 import com.drabetro.cloud.base.TemplateManager;
@@ -28,6 +29,9 @@
     private LiveCommonEntity liveInfo;
     private BaseFragment currentFragment;
 
+    /** Argument key recording which content type a child was built for. */
+    private static final String KEY_RELATED_TYPE = "relatedType";
+
     @Override
     protected int getLayoutId() {
         return R.layout.live_related_content;
@@ -92,15 +96,22 @@
 
     private void showRelatedContent() {
         // One tag serves whichever child is shown, so a child already in the child FragmentManager
-        // is reused instead of being built again.
+        // is reused instead of being built again, as long as it was built for the same type.
         String TAG = LiveRelatedFragment.class.getName();
         FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
         BaseFragment fragment = (BaseFragment) fm.findFragmentByTag(TAG);
         Bundle bundle = new Bundle();
         // Type "3" hosts ViewChangeHost with the url. Type "1" hosts a special fragment with a
         // NewItem for this live. Type "2" hosts a list fragment with the live list. Any other type
-        // adds nothing and sets currentFragment to null.
+        // adds nothing, removes a child left from before and sets currentFragment to null.
         String type = liveInfo.getType();
+        // A child built for another type, or for a type that is no longer shown, is removed so
+        // the child matching the new type is built in its place.
+        if (fragment != null && !isBuiltForType(fragment, type)) {
+            transaction.remove(fragment);
+            fragment = null;
+        }
         if (fragment == null) {
             if ("3".equals(type)) {
                 fragment = new ViewChangeHost();
@@ -122,15 +133,25 @@
                 bundle.putString("shareSiteId", shareSiteId);
             }
             if (fragment != null) {
+                bundle.putString(KEY_RELATED_TYPE, type);
                 fragment.setArguments(bundle);
             }
         }
         // A reused fragment that is already added is not added again; only currentFragment is
         // updated.
         if (fragment != null && !fragment.isAdded()) {
-            fm.beginTransaction().add(R.id.live_related_content, fragment, TAG).show(fragment).commit();
+            transaction.add(R.id.live_related_content, fragment, TAG).show(fragment);
+        }
+        // The removal of a stale child and the adding of the new one are committed together.
+        if (!transaction.isEmpty()) {
+            transaction.commit();
         }
         currentFragment = fragment;
+    }
+
+    private boolean isBuiltForType(BaseFragment fragment, String type) {
+        Bundle args = fragment.getArguments();
+        return args != null && type != null && type.equals(args.getString(KEY_RELATED_TYPE));
     }
 
     private LiveNewsListFragment createListFragment() {
